Writing a downloaded resource to disk is not crash safe. The target file is truncated as soon as the write starts, so a failed write leaves an empty or half-filled file where a good copy may have been. The same happens if the app is killed or storage fills up mid-write. The game will probably treat that broken file as a valid cached resource later. Two threads writing the same resource can also interleave their bytes.

A file should hold either its previous complete content or the new complete content, never a mix. Leftovers from interrupted writes should be removable.

Today writeFile makes the parent folder and opens a FileOutputStream directly on the target with append set to false, which truncates the file at once. It then writes the whole array, flushes and returns true. On failure it wraps the exception in a RuntimeException, and it closes the stream in finally through IOUtils.close. The comment above the open even says an existing file is overwritten. That truncation is the root of the problem. From the moment the stream opens until the last byte lands, the target is in an intermediate state, and nothing undoes that state when something goes wrong.

Any failure after the open shows this, whether an IOException from write, a full disk, or the process being killed. In every case the target is left shorter than intended, or empty, while any previous good copy is already gone. writeFile is used to store resources under their final names. A later request will probably find the file, see that it exists, and serve it as if it were complete. Deleting and re-downloading only happens if something else notices the corruption, and nothing in these helpers does.

There is also a concurrency angle. Resource interception in a WebView client usually runs on more than one thread. If two requests for the same resource both decide to write it, both open the same path, both truncate it, and their writes can interleave. Each stream writes from its own position, so the result can be a mixture of the two payloads, or one truncated by the other.

The fix I want is the usual write-then-rename pattern. The bytes go to a temporary file in the same folder as the target, because a rename is only atomic within one file system. The data is synced to storage, the stream is closed, and then the temporary file is renamed onto the target. Until the rename the target is untouched. After it, the target is the complete new copy. If anything fails before the rename, the finally block deletes the temporary file and the target keeps what it had.

The first alternative the code suggests is to write to the target and delete it in the catch blocks on failure. That would avoid serving a broken file, but it throws away a good old copy on every failed update, and it does nothing for a process kill, where no catch block runs. It also leaves the concurrent-writer interleaving in place. Another alternative is a single fixed temporary name such as the target name plus ".tmp". It is simpler, but two threads writing the same resource would then share that temporary file and interleave exactly as they do today. So the temporary name includes System.nanoTime and the current thread id, which keeps parallel writes of the same file apart. Each produces its own complete temporary copy, and the last rename wins with a whole file.

For the temporary name I use a short fixed prefix, the hex of the target name's hashCode, the time and thread id, and a ".tmp" suffix. I use the hash rather than the raw name because the target name might already be close to the file system's name length limit, and appending to it could make opening the temporary file fail where writing the target would have worked. The prefix starts with a dot, and the prefix and suffix are constants. Together they let leftovers be recognised later without guessing.

The rename itself goes through a small helper that tries File.renameTo first. On the usual Linux file systems under Android, rename replaces an existing target atomically. I still guard against a file system that refuses to rename over an existing file: the helper deletes the old target and tries once more. If the delete or the second rename fails, it throws an IOException naming the paths. The existing catch turns that into a RuntimeException with the message "IOException occurred.". In that narrow fallback the old copy is already gone when the second rename fails. So the comment in finally only promises that the partial or unplaced temporary copy is discarded, not that the target survives in every case.

Before the rename I call out.getFD().sync(). Without it, the rename can reach storage before the data does, and a power loss could leave the target name pointing at an empty or short file, the very state I am trying to avoid. I also close the stream explicitly inside the try rather than only in finally. IOUtils.close swallows exceptions, and a failing close can mean buffered data never made it to disk, so I want that reported before committing. After a successful close I set out to null so the close in finally does nothing. After a successful commit I set temp to null, so finally does not delete what is now the real file.

The caller-visible contract stays the same. writeFile still returns true or throws a RuntimeException, and never returns false, so the existing comment about that remains accurate. A missing folder still fails when the FileOutputStream opens, now on the temporary path, so it still surfaces as FileNotFoundException wrapped with the same "FileNotFoundException occurred. " message. The only new failure mode is a rename that cannot complete, reported as the IOException case. makeDirs is still called first with its result unchecked, and its comment still holds. The append flag is still false, but now it only matters if a stale temporary file with the exact same name somehow exists, and I mend that comment to say so.

Interrupted writes can still leave temporary files behind, for example when the process dies between creating the temporary file and renaming it. So I add a public helper that walks a folder recursively, deletes files matching the temporary prefix and suffix, and returns how many it removed. It must not run while writes are in flight, because it would delete a temporary file another thread is still filling. The documentation says it must not run while writes are in progress. It tolerates a blank path, a path that is not a directory, and listFiles returning null. deleteFile needs no change: deleting a resource folder already removes any temporary files inside it along with everything else.

Here is an example. With writeFile(new File("/data/res/a/b.png"), bytes) where the write throws halfway, the present code leaves /data/res/a/b.png holding only the bytes written before the failure, and the old content is lost. With the new code, the bytes go to something like /data/res/a/.writing-<hex>-<nanos>-<tid>.tmp. The failure deletes that file, and b.png still holds its previous content, or still does not exist if it never did. On success the present code and the new code both end with b.png holding exactly the array, and both return true.

Here is a second example: two threads write different payloads to b.png at once. Today both truncate and write the same file, so b.png can end up with bytes from both. With the new code each thread writes its own temporary file and renames it. b.png ends up equal to one of the two payloads in full, whichever rename happened last.

A test should pin down a few things. A successful write replaces an existing file and leaves no temporary file in the folder. If a write fails after the temporary file opens, the previous target content survives and the temporary file is gone, which can be simulated with an array large enough to fail, or a target whose folder vanishes. Writing to a missing, uncreatable folder still throws a RuntimeException whose cause is FileNotFoundException. The cleanup helper removes only files with the temporary prefix and suffix, descends into subfolders, returns the right count, and returns 0 for a blank or non-directory path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: package and version lookups and the clipboard go through
  * AppGlobals.mainActivity, so it must be set first; refreshIndex reloads the game page; the rest
- * write, create and delete files and folders.
+ * write, create and delete files and folders. Files are written to a temporary sibling and
+ * renamed into place, so a target holds either its old or its new complete content.
  */
 package com.yt.main;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public class AppUtils {
+
+    // Temporary files written by writeFile start and end with these, so leftovers from an
+    // interrupted write can be recognised and removed later.
+    private static final String TEMP_PREFIX = ".writing-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     private static String packAgeName;
@@ -80,17 +86,33 @@
         WebViewManager.getInstance().reloadGameUrl();
     }
 
+    /**
+     * Writes the whole array to file. The bytes first go to a temporary file in the same folder,
+     * which is synced and then renamed onto file, so file never holds a partly written copy and an
+     * existing copy stays intact until the new one is complete.
+     */
     public static boolean writeFile(File file, byte[] getdata) {
         FileOutputStream out = null;
+        File temp = null;
         boolean reresutl = false;
         try {
             // Creates the parent folder first; its result is not checked, so a failure shows up as
             // an exception from opening the stream.
             makeDirs(file.getAbsolutePath());
-            // false means an existing file is overwritten, not appended to.
-            out = new FileOutputStream(file, false);
+            temp = tempFileFor(file);
+            // false means a leftover file of the same name is overwritten, not appended to.
+            out = new FileOutputStream(temp, false);
             out.write(getdata, 0, getdata.length);
             out.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real
+            // name; a crash after this point leaves either the old or the new complete copy.
+            out.getFD().sync();
+            // Closed here rather than in finally so that a failing close is reported.
+            out.close();
+            out = null;
+            commitTempFile(temp, file);
+            // The temporary file now is the target and must not be deleted in finally.
+            temp = null;
             reresutl = true;
         } catch (FileNotFoundException e) {
             // Both failures are rethrown unchecked, so the method either returns true or throws,
@@ -100,8 +122,37 @@
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
             IOUtils.close(out);
+            // Set only when the write or the rename failed; the partial or unplaced copy is
+            // discarded.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return reresutl;
+    }
+
+    // A sibling of target with a name no other write uses at the same time: the hash keeps the
+    // name short for long file names, the time and thread id keep parallel writes of the same
+    // file apart.
+    private static File tempFileFor(File target) {
+        File folder = target.getAbsoluteFile().getParentFile();
+        String name = TEMP_PREFIX + Integer.toHexString(target.getName().hashCode()) + "-"
+                + System.nanoTime() + "-" + Thread.currentThread().getId() + TEMP_SUFFIX;
+        return new File(folder, name);
+    }
+
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old copy is removed and
+        // the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     public static boolean makeDirs(String filePath) {
@@ -174,5 +225,37 @@
         return file.delete();
     }
 
+    /**
+     * Removes temporary files left behind by writes that were interrupted, for example when the
+     * app was killed while writing. Sub folders are walked as well. Returns how many files were
+     * removed. Must not run while writes are in progress, or it removes their temporary files.
+     */
+    public static int cleanTempFiles(String folderPath) {
+        if (isBlank(folderPath)) {
+            return 0;
+        }
+        File folder = new File(folderPath);
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : children) {
+            if (f.isDirectory()) {
+                removed += cleanTempFiles(f.getAbsolutePath());
+            } else if (isTempName(f.getName()) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isTempName(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
 
 }
